An account entry carries a contract and counter currency, a from and to currency, and an exchange rate, but nothing says which way the rate runs or turns an amount from one side into the other. Each screen has to decide for itself whether to multiply or divide, and a wrong guess shows a badly wrong figure.

The entry should estimate the amount received for an amount sent, and the reverse, rounded to the decimals the caller asks for. It should say plainly when no estimate is possible. Existing values and constructors stay as they are.

The entry holds everything needed to price a transfer, yet it only stores it. contractCurrency, counterCurrency, currencyTo and currencyFrom sit next to each other as four bare strings, and the only thing written on the exchangeRate field is how BigDecimal equality treats its scale. Nothing states what the rate is a rate of, so anyone who needs an amount on the other side has to infer that from the names.

That inference is easy to get wrong. The rate belongs to the contract and counter pair, while the amount moves along the from and to pair, and the two pairs can run in the same direction or in opposite ones. With the same direction the amount is multiplied by the rate, with the opposite direction it is divided. Mixing these up is an error of roughly the rate squared, not a rounding slip.

Take an entry with contractCurrency USD, counterCurrency THB, a rate of 35.50, currencyFrom THB and currencyTo USD. Someone sending 1000 baht should see 1000 divided by 35.50, which is 28.17 at two decimals. Under the present lines there is no answer to ask for, and a caller who simply multiplies gets 35500. Under the new lines convertToDestination finds that the pairs run in opposite directions and returns 28.17.

Swap the direction, with currencyFrom USD and currencyTo THB, and the same rate gives 3550.00 for 100 dollars, because now the source is the contract currency. The caller writes the same call in both cases. That is the point of putting this on the entry: the decision depends only on five values it already owns.

I fix the meaning of the rate in the field comments: units of counterCurrency per one unit of contractCurrency. This is the usual reading of such a pair, and it is probably what the source of the data means, but it still has to be checked against real values. In particular, some currencies are often quoted per hundred units, and if such a rate arrives unscaled the estimate is off by that factor. Writing the convention down at least makes that check possible.

The decision lives in one private method, rateUse, which returns one of four values of a small private enum. I prefer that to repeating the currency comparisons in each public method, because the two conversions must never disagree about the direction. convertToDestination multiplies on MULTIPLY and divides on DIVIDE, and convertToSource does exactly the opposite, so the inverse relation can be read straight off the two switches.

A shorter route would be to trust the entry's flag for the same-currency case. I know the transfer presenter reads sameCurrencyFlag, but it also builds the Flag from variables named sameCurrencyFlag, decimalAmountFromFlag and decimalAmountToFlag, in that order, and whether this matches the constructor still has to be checked. Comparing currencyFrom with currencyTo needs no such trust, and it cannot go stale, since both fields are final.

When the two currencies are the same, the rate plays no part. The amount comes back rounded to the requested scale, even if the rate is zero, so this test has to come before the test on the rate. An entry for a transfer within one currency may well carry no meaningful rate, and refusing it an estimate would be wrong.

Several states have no honest answer. A rate of zero or less cannot price anything, and dividing by zero would throw. The presenter already treats a rate whose signum is zero as a special case, so such entries clearly do occur. An empty currencyFrom or currencyTo is not a currency at all, and I check that first, because two empty strings are equal and would otherwise pass as one shared currency. A pair that matches neither direction, say a EUR source with a USD and THB rate, has no answer either.

For these states the conversions return null, and canConvert lets a screen ask beforehand. Throwing would be heavy for a condition that is normal while a form is being filled in, and returning zero would be worse, since zero looks like a real estimate. A null amount passed in is different: that is a programming mistake, so it goes through Intrinsics.checkNotNullParameter like the reference parameters elsewhere in this code.

The number of decimals is a parameter rather than something the entry works out. Looking it up from the currency code would need a rule for codes the platform does not know, and the right number of decimals for an input field is probably the screen's choice anyway. Division uses the form of divide that takes a scale and a rounding mode, because an exact division of 1000 by 35.50 has no finite decimal expansion and would throw an ArithmeticException.

Rounding is HALF_UP in every branch, which means a round trip is not always exact. Asking convertToSource for 28.17 dollars in the baht example multiplies to 1000.035 and returns 1000.04, not 1000.00. That is acceptable for an estimate. The presenter formats response.amountFrom for display, so the settled figure probably comes from the server, and a screen should keep the amount the user typed rather than rebuild it from its counterpart.

Nothing a caller relies on today changes. I add no instance field, so there is no new state to construct or compare, and the four currency fields and exchangeRate keep their names, types and finality. The conversions only read, and they hand back a BigDecimal without touching the entry. What callers gain is three public methods, and the first comment in the source mentions the two conversions so that they are found before another screen does its own arithmetic.

A test should pin down both directions with one rate: 1000 THB to 28.17 USD, and 100 USD to 3550.00 THB, each at scale 2. It should check the reverse call on 28.17, giving 1000.04, so that the rounding mode is fixed. Then come the refusals: a zero rate between different currencies, an empty currency, and a pair unrelated to the rate must all give null and a false canConvert. Last, equal currencies with a zero rate must return the amount itself, rounded to the requested scale.

@@ -7,11 +7,13 @@
  * strings, a zero rate, all-false flags and empty lists. Outside code gets custom values either
  * through copy$default, because the full constructor is private, or by assigning the non-final
  * public fields. equals, hashCode and toString walk the fields in declaration order, and they
- * defer to the nested Flag and Display2 versions of the same methods.
+ * defer to the nested Flag and Display2 versions of the same methods. convertToDestination and
+ * convertToSource estimate the amount on one side of the transfer from the amount on the other.
  */
 package app.core;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 /**
@@ -34,11 +36,19 @@
     */
    private final String fcdCurrencyType;
    public String accountName;
+   /**
+    * The currency being priced: one unit of it is worth exchangeRate units of counterCurrency.
+    */
    public final String contractCurrency;
    public final String counterCurrency;
+   /**
+    * The currency received. The pair currencyFrom and currencyTo may run in the same direction as
+    * contractCurrency and counterCurrency or in the opposite one; rateUse tells which.
+    */
    public final String currencyTo;
    public final String currencyFrom;
    /**
+    * Units of counterCurrency per one unit of contractCurrency; zero or less means no rate.
     * BigDecimal equality includes scale, so a rate of 1.5 and one of 1.50 make two otherwise
     * identical entries unequal and usually give different hash codes.
     */
@@ -189,6 +199,49 @@
       // The result is a new instance that shares every reference with source and the arguments,
       // including the lists, Flag and Display2 objects.
       return new FcdAccountDisplay2(accountNumber, transferType, currencyCode, tokenId, fcdCurrencyType, accountName, contractCurrency, counterCurrency, currencyTo, currencyFrom, exchangeRate, purposeList, flag, display);
+   }
+
+   /**
+    * Tells whether convertToDestination and convertToSource can give an amount for this entry.
+    */
+   public final boolean canConvert() {
+      return this.rateUse() != RateUse.NONE;
+   }
+
+   /**
+    * Estimates what arrives in currencyTo when amountFrom is sent in currencyFrom, rounded half up
+    * to scale decimals. Returns null when canConvert is false.
+    */
+   public final BigDecimal convertToDestination(BigDecimal amountFrom, int scale) {
+      Intrinsics.checkNotNullParameter(amountFrom, "");
+      switch (this.rateUse()) {
+         case SAME_CURRENCY:
+            return amountFrom.setScale(scale, RoundingMode.HALF_UP);
+         case MULTIPLY:
+            return this.multiplyByRate(amountFrom, scale);
+         case DIVIDE:
+            return this.divideByRate(amountFrom, scale);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Estimates what must be sent in currencyFrom for amountTo to arrive in currencyTo, so it applies
+    * the rate the other way round. Rounding means a round trip may not return the first amount.
+    */
+   public final BigDecimal convertToSource(BigDecimal amountTo, int scale) {
+      Intrinsics.checkNotNullParameter(amountTo, "");
+      switch (this.rateUse()) {
+         case SAME_CURRENCY:
+            return amountTo.setScale(scale, RoundingMode.HALF_UP);
+         case MULTIPLY:
+            return this.divideByRate(amountTo, scale);
+         case DIVIDE:
+            return this.multiplyByRate(amountTo, scale);
+         default:
+            return null;
+      }
    }
 
    /**
@@ -314,6 +367,32 @@
       }
    }
 
+   // Decides in one place how the rate applies, so both conversions always agree on the direction.
+   private RateUse rateUse() {
+      if (this.currencyFrom.isEmpty() || this.currencyTo.isEmpty()) {
+         return RateUse.NONE;
+      } else if (this.currencyFrom.equals(this.currencyTo)) {
+         // Checked before the rate, because a transfer within one currency needs none.
+         return RateUse.SAME_CURRENCY;
+      } else if (this.exchangeRate.signum() <= 0) {
+         return RateUse.NONE;
+      } else if (this.currencyFrom.equals(this.contractCurrency) && this.currencyTo.equals(this.counterCurrency)) {
+         return RateUse.MULTIPLY;
+      } else if (this.currencyFrom.equals(this.counterCurrency) && this.currencyTo.equals(this.contractCurrency)) {
+         return RateUse.DIVIDE;
+      } else {
+         return RateUse.NONE;
+      }
+   }
+
+   private BigDecimal multiplyByRate(BigDecimal amount, int scale) {
+      return amount.multiply(this.exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+   }
+
+   private BigDecimal divideByRate(BigDecimal amount, int scale) {
+      return amount.divide(this.exchangeRate, scale, RoundingMode.HALF_UP);
+   }
+
    /**
     * Holds the text fields for one entry with the same value semantics as the outer class. Every
     * field is checked as non-null at construction, so unlike the outer class it has no nullable
@@ -588,6 +667,17 @@
    }
 
    /**
+    * How exchangeRate turns an amount in currencyFrom into one in currencyTo. NONE covers a missing
+    * currency, a missing rate and a rate quoted for some other pair.
+    */
+   private enum RateUse {
+      NONE,
+      SAME_CURRENCY,
+      MULTIPLY,
+      DIVIDE
+   }
+
+   /**
     * Has no fields and no methods beyond its constructors, so the instance made by the outer
     * static initializer carries no state.
     */
